The number checks and comparisons in StringHelper only understand a point as decimal separator and no digit grouping. "1.234.567,5" counts as not a number, and "1.234" meant as one thousand two hundred thirty-four sorts below "999". Callers should be able to name the decimal separator and the grouping character when they call isNaN, compareNum and scientificNumber, and have both honoured. Grouping belongs only between digits, before the decimal separator; anything else is not a number. Letters, digits and signs are refused as separators with an IllegalArgumentException. Existing calls must give exactly today's results.

The point is hard-wired in two places. In isNaN it is a case label of the character switch, and a second point returns true at once. In scientificNumber it is again a case label, and a second point throws a NumberFormatException with the text "multiple points". Neither switch has a branch for a grouping character, and neither method takes a parameter that could tell it which characters the text uses.

The loud failure is the easier one. For "1.234.567,5" isNaN meets the first point at index 1 and sets period, then meets the second at index 5 and returns true. scientificNumber sets iVal to 1 at the first point and throws at the second. A caller at least learns that the text is not understood.

The quiet failure is worse. "1.234" written in a notation where the point groups digits is accepted as a little more than one. compareNum documents that a larger exponent means a larger magnitude, so "1.234" with exponent 0 ranks below "999" with exponent 2 and the result is -1. Nothing signals that the order is wrong. With ',' as decimal separator and '.' as grouping character the exponent becomes 3 and the result is 1.

I could leave this to callers and have them strip the grouping and swap the comma before calling. That works for clean input, but a blind replacement also turns "1..2" or ".5.5" into something that passes, so it discards the very check isNaN is there to make. The place that walks the characters one by one is the place that knows whether a separator stands where it should.

I also prefer plain char parameters to a locale object. A locale brings in symbols and grouping rules that this class has no use for, while two characters describe exactly what the loops need. The three public methods each gain a form with point and group, and the present signatures delegate to them, so every existing call still compiles.

The present signatures need a way to say that there is no grouping. A reserved character such as a NUL would be risky, because a text containing that character would suddenly be taken as grouped. Passing the same character twice is safer: both loops test for point first, so when group equals point the grouping branch can never be reached. With '.' for both, a point behaves as it does today and every other character that has no case of its own still leaves the loop.

Java case labels must be constants, so a separator held in a parameter cannot stay a label. I move the handling into the default branch: first the decimal separator, then the grouping character, and otherwise break loop as now. In isNaN a repeated decimal separator still returns true, and in scientificNumber it still throws with the same message.

The subtle part is iVal. It is derived from the character index of the decimal separator, with one taken off when period has been set by the branch just above, which handles the leading sign. That only counts digits as long as nothing but digits and a sign comes before the separator. Each grouping character shifts the index by one more, so I count them in groups and subtract that number as well.

Working "1.234.567,5" through with ',' and '.': the points at 1 and 5 each stand between digits, so groups reaches 2. The comma is at index 9, period is false, and iVal becomes 9 minus 2, which is 7, the number of digits before it. Without the subtraction it would be 9 and the value would probably come out a hundred times too large. For "-1.234,5" the comma is at index 6, one goes for the sign and one for the group, and iVal is 4.

If no decimal separator occurs, as in "1.234.567", iVal stays at -1 just as it does for plain integers today. The exponent then presumably comes from the number of digits collected, which grouping characters do not touch, so I expect no further adjustment there. A test with such an integer should confirm that.

For the position rule I ask that a grouping character has a digit directly on each side and that no decimal separator has come before it. That rejects ".123" as a grouped number, "1..234", a trailing "1." and "1,234.5" when ',' is the decimal separator. isNaN returns true in these cases and scientificNumber throws a NumberFormatException carrying the text, so the two agree on what they accept. One helper makes the neighbour test for both, which keeps them from drifting apart.

I deliberately do not check that groups hold three digits. Some notations group by two after the first three, and fixing a size would shut them out. The price is that "1.5" with '.' as the grouping character reads as fifteen. That follows from what the caller declares, and the comment on the new isNaN says that the size is not checked.

Some characters make no sense as separators. Digits and signs have their own cases and would silently never be matched, and a letter such as 'e' would collide with the exponent marker. I refuse letters, digits, '+' and '-' with an IllegalArgumentException, since that is a mistake in the call and not in the text. compareNum makes this check first, so a bad separator is reported whatever the two strings hold. The present signatures pass '.', which always gets through.

Tests should pin both sides. For the present signatures: "1." and ".5" still pass, "1.2.3" is still not a number, and "1,5" is still rejected. For the new ones: "1.234.567,5" and "-1.234,5" pass with ',' and '.', the misplaced forms above fail in isNaN and throw in scientificNumber, "1.234" compares equal to "1234", and "-1.234,5" ranks below "-999,5". A grouping character of a space, and 'e' as a decimal separator being refused, round it off.

@@ -3,7 +3,8 @@
  * optional leading sign, digits with at most one point, an optional e/E exponent with its own sign
  * and digits, and one trailing f, F, d or D. compareNum orders two such strings first by sign,
  * then by the decimal exponent and significant digits that scientificNumber extracts. compare
- * orders digit runs that share an exponent.
+ * orders digit runs that share an exponent. The point is '.' and digits are not grouped, unless
+ * the caller names other separators.
  */
 package com.selsatec.epc.common.util;
 
@@ -13,6 +14,17 @@
 	 * digits; "1-2" fails at the inner sign; "1e+" fails for lack of exponent digits.
 	 */
 	public static boolean isNaN(String s) {
+		return isNaN(s, '.', '.');
+	}
+
+	/**
+	 * Same test with point as the decimal separator and group as the separator between groups of
+	 * digits, so "-1.234,5" passes with ',' and '.'. A group separator must stand between two
+	 * digits and before the point; the size of the groups is not checked. Passing the same
+	 * character twice means that no grouping is accepted.
+	 */
+	public static boolean isNaN(String s, char point, char group) {
+		checkSeparators(point, group);
 
 		int len = s.length();
 		char ch;
@@ -43,17 +55,22 @@
 				if (i > 0)
 					return true; // i.e. NaN
 				break;
-			case '.':
-				if (period) {
-					return true; // i.e. NaN
-				} else {
+			default:
+				// The point is tested first, so group has no effect when it is the same character.
+				if (ch == point) {
+					if (period) {
+						return true; // i.e. NaN
+					}
 					period = true;
 					break;
 				}
-			default:
-				{
+				if (ch == group) {
+					if (period || !isBetweenDigits(s, i)) {
+						return true; // i.e. NaN
+					}
+					break;
+				}
 				break loop;
-				}
 			}
 		}
 		if (numberOfDigits == 0) {
@@ -99,6 +116,15 @@
 	 * against "-10" gives 1. The result can be any int, not just -1, 0 or 1.
 	 */
 	public static int compareNum(String s1, String s2) {
+		return compareNum(s1, s2, '.', '.');
+	}
+
+	/**
+	 * Same order for strings that use the given separators, which have the same meaning as in
+	 * isNaN. With ',' and '.', "1.234" against "999,5" gives 1.
+	 */
+	public static int compareNum(String s1, String s2, char point, char group) {
+		checkSeparators(point, group);
 		int len0 = s1.length();
 		int len1 = s2.length();
 
@@ -114,9 +140,9 @@
 		}
 		int[] exponent0 = new int[2];
 		int[] exponent1 = new int[2];
-		char[] pre0 = scientificNumber(s1, exponent0);
-
-		char[] pre1 = scientificNumber(s2, exponent1);
+		char[] pre0 = scientificNumber(s1, exponent0, point, group);
+
+		char[] pre1 = scientificNumber(s2, exponent1, point, group);
 		int ex0 = exponent0[0];
 		int ex1 = exponent1[0];
 		int z = 0;
@@ -135,6 +161,17 @@
 	 * "120" gives "12" with exponent 2; "1.20" and "1.2" both give "12" with 0.
 	 */
 	public static char[] scientificNumber(String s, int[] exponentBuf) {
+		return scientificNumber(s, exponentBuf, '.', '.');
+	}
+
+	/**
+	 * Same extraction for a string that uses the given separators, which have the same meaning as
+	 * in isNaN. With ',' and '.', "1.234,5" gives "12345" with exponent 3. A misplaced group
+	 * separator throws a NumberFormatException.
+	 */
+	public static char[] scientificNumber(String s, int[] exponentBuf, char point, char group) {
+		checkSeparators(point, group);
+		int groups = 0;
 		int iVal = -1;
 		char pre[] = new char[s.length()];
 		int usedPreLen = 0;
@@ -182,21 +219,24 @@
 					period = true;
 					break;
 				}
-			case '.':
-				if (iVal > -1) {
-					throw new NumberFormatException("multiple points");
-				}
-				if (period) {
-					iVal = i - 1;
-					break;
-				} else {
-					iVal = i;
-					break;
-				}
 			default:
-				{
+				// The point is tested first, so group has no effect when it is the same character.
+				if (ch == point) {
+					if (iVal > -1) {
+						throw new NumberFormatException("multiple points");
+					}
+					// Group separators are no digits either, so they are taken off like the sign.
+					iVal = (period ? i - 1 : i) - groups;
+					break;
+				}
+				if (ch == group) {
+					if (iVal > -1 || !isBetweenDigits(s, i)) {
+						throw new NumberFormatException(s);
+					}
+					groups++;
+					break;
+				}
 				break loop;
-				}
 			}
 		}
 		int exponent;
@@ -282,6 +322,32 @@
 	}
 
 	/**
+	 * Throws when a separator could be mistaken for a digit, a sign, an exponent mark or a type
+	 * suffix.
+	 */
+	private static void checkSeparators(char point, char group) {
+		if (isReserved(point) || isReserved(group)) {
+			throw new IllegalArgumentException("unusable separator: " + point + " " + group);
+		}
+	}
+
+	private static boolean isReserved(char ch) {
+		return ch == '+' || ch == '-' || Character.isLetterOrDigit(ch);
+	}
+
+	/**
+	 * Returns true when the characters directly before and after position i are both digits.
+	 */
+	private static boolean isBetweenDigits(String s, int i) {
+		return i > 0 && i < s.length() - 1 &&
+				isDigit(s.charAt(i - 1)) && isDigit(s.charAt(i + 1));
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * Returns the difference of the first unequal digit pair. If one run is a prefix of the other,
 	 * the longer one wins, which holds because nonzero runs from scientificNumber carry no
 	 * trailing zeros.
